On the text feed card, the like and collect counts are written only after a successful tap. A card that has just been bound shows its button states but no count from its item, and a recycled card can keep the numbers of the item it showed before. A response that arrives after the card has moved on also draws its result over the new item.

Please show each item's own like and collect counts as soon as the card is bound, and keep late responses off cards showing another item. Successful responses must still update the item itself.

At the end of onBind the card sets favorButton.isSelected from isLike and starButton.isSelected from isCollect, and stops there. The two neighbouring texts, favorCount and starCount, are filled only in the four success handlers. The bean carries likeCount and collectCount all along, since those handlers raise and lower them, but a reader has to tap and wait for a success before either number appears.

The recycled case is worse, because the number on screen can then be wrong instead of absent. Take item A with likeCount 9 and isLike 0, and item B with likeCount 250 and isLike 0. A successful like on A sets its count to 10 and writes the formatted 10 into favorCount. When the same holder is then bound to B, the present lines deselect the button but leave the text alone, so B appears with A's 10. With the new lines, binding B writes the formatted 250 straight away.

There is a second route to the same wrong number. The success handlers write to the holder they are given without asking what it shows now. If A is tapped and the holder is bound to B before the response arrives, onLikeSuccess selects the button and writes 10 on B's card. Filling the counts in onBind alone does not help here, because the late response comes afterwards and overwrites a correct 250. I want both routes closed, since the goal is that the numbers on a card belong to its item.

So I put the drawing of each pair in one small private function, one for likes and one for collects. Each reads the flag and the count from the bean and sets the button and the text together. onBind calls both, and each success handler changes the bean first and then calls the one it needs. The alternative is to copy the two format calls into onBind and leave the handlers as they are, but then the "like" and "collect" keys stand in three places each, and the check for a late response has to be repeated four times.

For that check I need to know which item a holder shows at the moment the response comes in. The listener object is shared by every adapter that registers it, so a field on it is the wrong home for something that differs per card. I store the item as the tag of the holder's itemView during onBind and compare it by reference before drawing. Reference identity is the right test: two different beans could hold equal values, and only the instance bound to this card counts. It probably remains to be checked that nothing else uses the plain tag of this row's root view.

The order inside onBind matters. The tag has to be set before the two drawing calls, because they make the same comparison; set afterwards, it would still name the previous item and a fresh bind would draw nothing. I say so in a comment there, since it is an easy thing to break when somebody moves lines around.

The bean update must not depend on the check. In the late case above, A still becomes isLike 1 with likeCount 10 under the new lines, and only the drawing on B's card is skipped. When A is bound again, its button is selected and its count is 10. The condition on dataResult.status.isSuccess() stays in front of everything, so an unsuccessful status touches neither bean nor views, as now. The handlers also keep moving the count by exactly one, and the missing lower bound at zero is unchanged.

For a card that still shows the tapped item, the outcome after a success is the same as today. Setting isLike to 1 and then selecting the button on isLike != 0 gives true, and setting it to 0 gives false, which matches the literals used at present. Any nonzero flag continues to count as liked or collected on bind.

One limit remains. If A is bound to a different holder while its request is pending, the response still goes to the old holder, so the new one shows the earlier state until its next bind. Fixing that means finding the row from the item, which this listener has no means to do in these lines, and it is no worse than before. What the formatter gives for a count of 0 is also worth a look, because a freshly bound card now displays it; it is probably already suitable, since an unlike from 1 passes 0 today.

A test should bind one holder to A and then to B and expect B's counts and button states. It should also call onLikeSuccess for A with a successful result while the holder shows B, and expect A's bean at 10 and B's card untouched. The same pair for collects, plus an ordinary like and unlike on the bound item, covers the rest.

@@ -45,6 +45,23 @@
         showFeedbackPop(activity, item as DiscoverItemBean)
     }
 
+    // Draws the like button and count from the bean, so onBind and the like handlers show the same
+    // thing. The tag is the item that onBind last put on this card; when a response arrives for
+    // any other item, the views stay as they are.
+    private fun showLikeState(holder: TextVH, feed: DiscoverItemBean) {
+        if (holder.itemView.tag !== feed) return
+        holder.binding.favorButton.isSelected = feed.isLike != 0
+        holder.binding.favorCount.text = NumFormatUtils.format(feed.likeCount, "like")
+    }
+
+    // The collect counterpart of showLikeState. Because the test is != 0, any nonzero isCollect,
+    // not only 1, shows the star as selected; the click handler treats it as collected too.
+    private fun showCollectState(holder: TextVH, feed: DiscoverItemBean) {
+        if (holder.itemView.tag !== feed) return
+        holder.binding.starButton.isSelected = feed.isCollect != 0
+        holder.binding.starCount.text = NumFormatUtils.format(feed.collectCount, "collect")
+    }
+
     // Chooses like or unlike from the item's current flag and passes the response to the public
     // success handlers below, together with the holder that was bound when the listener was set.
     private fun onLikeClick(item: Any, holder: TextVH, view: View) {
@@ -74,31 +91,27 @@
     // DiscoverItemBean that onLikeClick received.
     fun onLikeSuccess(holder: TextVH, item: Any, dataResult: DataResult<String>) {
         if (dataResult.status.isSuccess()) {
-            // All four updates sit inside the success branch, so when it finishes the button, the
-            // flag and the shown count agree with one another.
-            holder.binding.favorButton.isSelected = true
             val feed = (item as DiscoverItemBean)
             feed.isLike = 1
-            // The count moves by exactly one per successful request, for example 9 becomes 10, and
-            // is shown through formatCount with the "like" key. Because the bean itself is
-            // changed, a later rebind of the same item sees the new value.
+            // The count moves by exactly one per successful request, for example 9 becomes 10.
+            // The bean is changed even when the card already shows another item, so a later
+            // rebind of this item sees the new value.
             feed.likeCount += 1
-            holder.binding.favorCount.text = NumFormatUtils.format(feed.likeCount, "like")
-
-        }
-    }
-
-    // Reverses onLikeSuccess. For example, a count of 10 becomes 9 and the button is deselected,
-    // again only when the status reports success.
+            showLikeState(holder, feed)
+
+        }
+    }
+
+    // Reverses onLikeSuccess. For example, a count of 10 becomes 9, again only when the status
+    // reports success, and the button is deselected if the card still shows this item.
     fun onUnlikeSuccess(holder: TextVH, item: Any, dataResult: DataResult<String>) {
         if (dataResult.status.isSuccess()) {
-            holder.binding.favorButton.isSelected = false
             val feed = (item as DiscoverItemBean)
             feed.isLike = 0
             // This mirrors onLikeSuccess. Nothing here stops the value from going below zero if
             // the server reports success while the count is already 0.
             feed.likeCount -= 1
-            holder.binding.favorCount.text = NumFormatUtils.format(feed.likeCount, "like")
+            showLikeState(holder, feed)
         }
     }
 
@@ -121,15 +134,15 @@
         }
     }
 
-    // Selects the star, sets isCollect to 1 and raises collectCount by one, for example from 4 to
-    // 5, formatted with the "collect" key. A status that is not successful changes nothing.
+    // Sets isCollect to 1 and raises collectCount by one, for example from 4 to 5, then redraws
+    // the star and its count if the card still shows this item. A status that is not successful
+    // changes nothing.
     fun onCollectSuccess(holder: TextVH, item: Any, dataResult: DataResult<String>) {
         if (dataResult.status.isSuccess()) {
-            holder.binding.starButton.isSelected = true
             val feed = (item as DiscoverItemBean)
             feed.isCollect = 1
             feed.collectCount += 1
-            holder.binding.starCount.text = NumFormatUtils.format(feed.collectCount, "collect")
+            showCollectState(holder, feed)
 
         }
     }
@@ -138,13 +151,12 @@
     // sends the next tap down the collect branch.
     fun onUncollectSuccess(holder: TextVH, item: Any, dataResult: DataResult<String>) {
         if (dataResult.status.isSuccess()) {
-            holder.binding.starButton.isSelected = false
             val feed = (item as DiscoverItemBean)
             feed.isCollect = 0
             // The collect count is handled the same way as likeCount, including the lack of a
             // lower bound at zero.
             feed.collectCount -= 1
-            holder.binding.starCount.text = NumFormatUtils.format(feed.collectCount, "collect")
+            showCollectState(holder, feed)
         }
     }
 
@@ -172,12 +184,13 @@
         val bitmapDrawable = BitmapDrawable(Utils.getApp().applicationContext.resources, bitmap)
         // The avatar gets the same bundled image for every item; no field of the item affects it.
         bitmapDrawable?.let { it1 -> holder.binding.avatar.setImageDrawable(it1) }
-        // Both buttons are marked selected here from isLike and isCollect. Only the
-        // success callbacks change them after that.
-        holder.binding.favorButton.isSelected = item.isLike != 0
-        // Because the test is != 0, any nonzero isCollect, not only 1, shows the star as selected.
-        // The click handler likewise treats every nonzero value as collected.
-        holder.binding.starButton.isSelected = item.isCollect != 0
+        // The tag must be set first: the two calls below, and any response that arrives later,
+        // compare it with their item before they draw.
+        holder.itemView.tag = item
+        // Both buttons and both counts are filled here, so a recycled card drops the numbers of
+        // the item it showed before. Only the success callbacks change them after that.
+        showLikeState(holder, item)
+        showCollectState(holder, item)
     }
 
     // Runs once per new holder; the holder keeps the binding so onBind reaches its views without
